A selection built to replace an earlier one for the same track group starts with every track usable, even tracks excluded moments before. A track that has just failed can therefore be picked again at once.

Let a new selection optionally take over the exclusions still running in its predecessor, either as it is constructed or once it exists, and report how many it took in the latter case. This must never use up the last usable track: if every track would be excluded, the one due back soonest stays usable. Other groups contribute nothing, and existing construction and exclusion results stay unchanged.

Each selection holds its exclusion deadlines in excludeUntilTimes, and the constructor allocates that array fresh, so every entry is 0. The comment there says what follows: no track counts as excluded for any non-negative time. That is right for the first selection of a group, but it is also what happens when a selection replaces another one for the same group, and then it throws away knowledge that is still valid.

The deadlines themselves lend themselves to being carried over. They are absolute elapsed-realtime values, since blacklist adds the requested duration to the current SystemClock reading and stores the sum. Nothing about them is relative to the object that recorded them. A deadline of 65000 means the same moment in the old selection and in the new one, so it can be copied without conversion.

What cannot be copied is the position. Two selections of one group may contain different subsets, so position 1 in one need not be position 1 in the other. The stable name of a track is its group index, which rankedTracks records for each position, and indexOfRank already turns a group index into a position or -1. I therefore walk the new selection's positions, ask the previous selection where that group index sits, and read the deadline there. Copying the array wholesale would only be correct when both selections hold exactly the same tracks.

Group indices mean something only inside one group, so the first check is whether the two groups are equal. If they are not, inheritExclusions returns 0 and touches nothing. I prefer that to throwing, because a caller replacing a selection probably does not know in advance whether the group is the same, and having nothing to carry over is an ordinary outcome.

The harder part is the rule blacklist enforces: it refuses to exclude a track when no other one is usable. A naive copy breaks that rule. The old selection may have had a third usable track which the new one leaves out, and then every track in the new selection could end up excluded. So I collect the candidate deadlines first, decide whether any track must be spared, and only then apply them.

Take a previous selection over group indices 0, 1 and 2, ranked in that order, with deadlines 65000, 0 and 40000, and a current time of 10000. A replacement over 0 and 2 gets deadlines 0 and 0 today, so both tracks are usable at once. With the new method the collected values are 65000 and 40000, which would exclude both. The second is due back sooner, so it is spared; the result is 65000 and 0, and the method returns 1.

If the replacement covers 0 and 1 instead, the collected values are 65000 and 0. Track 1 is usable here and has nothing to inherit, so the search for a spare stops with -1 and nothing is held back. The deadlines become 65000 and 0, and the count is again 1. Today that replacement would also start at 0 and 0 and offer the excluded track immediately.

I choose the earliest deadline for the spared track because it is the one whose exclusion has the least time left, which makes it the least harmful one to ignore. On a tie the comparison is strict, so the first position wins, which makes the result predictable. A track that is already excluded in the new selection is never the spare: lifting it would go against a decision made on this object, and skipping only its inherited value would not make it usable anyway.

Expired entries need filtering as well. The collection step asks the previous selection's isExcluded, whose test is strict, so a deadline equal to the current time counts as over and is left at 0. One reading of the clock is used for the whole operation, so a track cannot be running in one step and expired in the next.

There are two ways in, and both earn their place. A subclass may choose its first track in its own constructor, and for that choice to respect the exclusions they have to be in place before the subclass body runs. A constructor overload taking the previous selection does this by delegating to the existing constructor and then calling inheritExclusions. It accepts null, because the first selection for a group has no predecessor and should not need a separate branch in every subclass. The public method serves code that has a finished selection in hand, and there null is rejected.

The existing three-argument constructor keeps its signature and its starting state, so subclasses that call it behave as before. Carrying exclusions over is a choice a subclass or caller makes. Doing it silently would need some shared record keyed by group, which brings questions of lifetime that an explicit predecessor avoids. I also leave the choice of clearing to resetExclusions: if the old selection has been reset, its deadlines are 0 and there is nothing left to inherit.

Both paths that write deadlines should share the rule that they only move later. I put that comparison in extendExclusion, which reports whether it moved anything; inheritExclusions uses the answer for its count, so passing a selection to itself gives 0. Likewise the scan in blacklist becomes hasOtherUsableTrack. The present loop reuses a variable called excluded to mean both that the track is excluded and that another one is usable, which is hard to read, and stating the two conditions separately says what is meant.

That rewrite of blacklist must not change its answers. With time 10000 and deadlines 0, 20000 and 30000, blacklist(0, 5000) finds position 0 not excluded and both others excluded, so it returns false under the present loop and under the new condition. For blacklist(1, 5000) the track is already excluded, the candidate 15000 is not later than 20000, so the deadline stays and the result is true in both. An out-of-range position still fails on the first array read in isExcluded.

A test should pin down the subset case with its spared track, the tie, a different group, an expired deadline, and a target whose own deadline is later than the inherited one. It should also build a small subclass that reads isExcluded in its constructor, to prove the exclusions are there by then, and pass null to the new constructor to confirm that it starts clean. The two blacklist examples above are worth keeping as guards for the shared helpers.

@@ -3,8 +3,10 @@
  * out of the group, sorts them with FORMAT_ORDER, and records each sorted format's group index, so
  * position i in formats and rankedTracks names the same track. Each track has an exclusion
  * deadline in elapsed-realtime milliseconds: blacklist pushes one forward unless that would leave
- * no usable track, and resetExclusions clears them all. Subclasses supply getSelectedIndex; equals
- * compares class, group and ranked order, and hashCode is computed lazily and cached in night.
+ * no usable track, inheritExclusions takes over those still running in an earlier selection of the
+ * same group under the same rule, and resetExclusions clears them all. Subclasses supply
+ * getSelectedIndex; equals compares class, group and ranked order, and hashCode is computed lazily
+ * and cached in night.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
     public final TrackGroupData trackGroup;
     public int night;
     public final int[] rankedTracks;
+    /**
+     * Indexed by position, like rankedTracks. The values are absolute elapsed-realtime times, so
+     * they keep their meaning when another selection takes them over.
+     */
     public final long[] excludeUntilTimes;
     public final int length;
 
     /**
      * trackIndices must be non-empty, and each entry must be a valid index into
-     * trackGroup.formats, otherwise the copy loop throws ArrayIndexOutOfBoundsException.
+     * trackGroup.formats, otherwise the copy loop throws ArrayIndexOutOfBoundsException. The
+     * selection starts with no track excluded.
      */
     public TrackSelectionBase(int tracks, TrackGroupData trackGroup, int [] trackIndices) {
         boolean nonEmpty;
@@ -54,12 +61,35 @@
         this.excludeUntilTimes = new long[this.length];
     }
 
+    /**
+     * Like the constructor above, but starts with the exclusions still running in previous, as
+     * described for inheritExclusions. They are in place before the subclass constructor body runs,
+     * so a subclass can respect them in its first choice of track. previous may be null when there
+     * is no earlier selection.
+     */
+    public TrackSelectionBase(int tracks, TrackGroupData trackGroup, int[] trackIndices, TrackSelectionBase previous) {
+        this(tracks, trackGroup, trackIndices);
+        if (previous != null) {
+            inheritExclusions(previous);
+        }
+    }
+
     @Override
     public final boolean isExcluded(int index, long timeMs) {
         // The test is strict: a track becomes usable again exactly at its deadline.
         return this.excludeUntilTimes[index] > timeMs;
     }
 
+    /** Returns whether any track other than the one at index is usable at timeMs. */
+    private boolean hasOtherUsableTrack(int index, long timeMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (i != index && !isExcluded(i, timeMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int indexOfFormat(androidx.media3.common.Format format) {
         // Compares references, not equals, so only Format instances taken from this selection are
@@ -96,6 +126,66 @@
     @Override
     public final void resetExclusions() {
         Arrays.fill(this.excludeUntilTimes, 0);
+    }
+
+    /**
+     * Takes over the exclusions still running in previous and returns how many deadlines moved
+     * later here. Tracks are matched by group index, so a selection of a different group
+     * contributes nothing. If every track would end up excluded, the one with the earliest
+     * inherited deadline is left usable. Example: if previous excludes group tracks 0 and 2, and
+     * this selection holds only those two, just the one with the later deadline is excluded here.
+     */
+    public final int inheritExclusions(TrackSelectionBase previous) {
+        Objects.requireNonNull(previous);
+        if (!this.trackGroup.equals(previous.trackGroup)) {
+            return 0;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long[] deadlines = collectRunningDeadlines(previous, nowMs);
+        int spared = findTrackToSpare(deadlines, nowMs);
+        int inherited = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (i != spared && extendExclusion(i, deadlines[i])) {
+                inherited++;
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Returns, for each position in this selection, the deadline of the same track in previous, or
+     * 0 if previous lacks the track or no longer excludes it at nowMs.
+     */
+    private long[] collectRunningDeadlines(TrackSelectionBase previous, long nowMs) {
+        long[] deadlines = new long[this.length];
+        for (int i = 0; i < this.length; i++) {
+            int previousIndex = previous.indexOfRank(this.rankedTracks[i]);
+            if (previousIndex != -1 && previous.isExcluded(previousIndex, nowMs)) {
+                deadlines[i] = previous.excludeUntilTimes[previousIndex];
+            }
+        }
+        return deadlines;
+    }
+
+    /**
+     * Returns the position that must not take its deadline so that one track stays usable, or -1 if
+     * all deadlines can be applied.
+     */
+    private int findTrackToSpare(long[] deadlines, long nowMs) {
+        int spared = -1;
+        for (int i = 0; i < this.length; i++) {
+            if (isExcluded(i, nowMs)) {
+                // Already excluded here, so sparing it would not make it usable.
+                continue;
+            }
+            if (deadlines[i] <= nowMs) {
+                return -1;
+            }
+            if (spared == -1 || deadlines[i] < deadlines[spared]) {
+                spared = i;
+            }
+        }
+        return spared;
     }
 
     @Override
@@ -144,31 +234,19 @@
 
     /**
      * The first argument is the position to exclude and the second is a duration added to now. If
-     * that track is already excluded, the scan is skipped; otherwise the scan stops at the first
-     * other track that is still usable. If none is usable, nothing changes and false is returned,
+     * that track is already excluded, the other tracks are not checked; otherwise at least one of
+     * them must still be usable. If none is usable, nothing changes and false is returned,
      * so the last usable track is never excluded. Example: with three tracks where 1 and 2 are
      * excluded, blacklist(0, 5000) returns false.
      */
     @Override
     public final boolean blacklist(int excludeUntilValue, long selectedIndex) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean excluded = isExcluded(excludeUntilValue, nowMs);
-        int i = 0;
-        while (i < this.length && !excluded) {
-            excluded = i != excludeUntilValue && !isExcluded(i, nowMs);
-            i++;
-        }
-
-        if (!excluded) {
+        if (!isExcluded(excludeUntilValue, nowMs) && !hasOtherUsableTrack(excludeUntilValue, nowMs)) {
             return false;
         }
 
-        long[] jArr = this.excludeUntilTimes;
-        long candidateUnexcludeTime = HandlerFactory.saturatingAdd(nowMs, selectedIndex);
-        // Deadlines only move later: a shorter new exclusion never shortens an existing one.
-        if (candidateUnexcludeTime > jArr[excludeUntilValue]) {
-            jArr[excludeUntilValue] = candidateUnexcludeTime;
-        }
+        extendExclusion(excludeUntilValue, HandlerFactory.saturatingAdd(nowMs, selectedIndex));
         return true;
 
     }
@@ -212,4 +290,14 @@
     public final androidx.media3.common.Format getSelectedFormat() {
         return this.formats[getSelectedIndex()];
     }
+
+    /** Moves the deadline at index to deadlineMs if that is later, and returns whether it moved. */
+    private boolean extendExclusion(int index, long deadlineMs) {
+        // Deadlines only move later: a shorter new exclusion never shortens an existing one.
+        if (deadlineMs <= this.excludeUntilTimes[index]) {
+            return false;
+        }
+        this.excludeUntilTimes[index] = deadlineMs;
+        return true;
+    }
 }
